A checkout section's "columns" and "rows" values are taken from the server exactly as sent. A section that arrives with a column or row count of zero or a negative number is handed to the screen as if it were usable. Laying out a grid or list with such a count either fails or draws nothing.

Zero or negative counts should be treated as invalid. They should read the same as a missing key, whether they come from parsed JSON or are set in code. Screens that already handle a missing count then cope with bad data too.

Today `NewCheckoutList` keeps `columns` and `rows` as boxed `Integer` fields filled straight from the JSON keys "columns" and "rows". `getColumns` and `getRows` return whatever is stored. `setColumns` and `setRows` store whatever they are given. The comment above the fields already warns that an absent key leaves null and that unboxing it throws. So callers are expected to treat null as "no count given". Nothing stops a zero or a negative number from passing through as if it were a real count.

That is the gap. A column count of 0 is not a layout anyone can draw. A grid helper on the screen probably rejects a span count below 1, or divides by it. A negative row count is equally meaningless. The server is outside the app's control, and one malformed section should not take down the whole checkout screen. The model is the one place every consumer of these two values passes through, so it is the natural place to decide what counts as valid.

I could validate in each screen that reads the counts. That spreads the same check across callers and leaves the next caller unprotected. I could also throw from the getters. That turns bad server data into a crash, which is exactly what I want to avoid. Clamping to 1 is another option, but it invents a layout the server never asked for and hides the difference between "one column" and "no usable value". Reporting an invalid count as null reuses the path callers already have to handle for a missing key. That is the least surprising choice.

So I add one private static helper, `positiveOrNull`. It returns its argument when that is non-null and greater than zero, and null otherwise. `getColumns` and `getRows` pass the stored field through it. `setColumns` and `setRows` pass the incoming value through it before storing, so a value set in code follows the same rule as one parsed from JSON. Gson writes the fields directly and never calls the setters. That is why the getters must filter as well, and the raw number can still sit in the field after parsing. The helper lives at the end of the class, after `setTicker`, and is private, so no other file can come to rely on it.

The field comment has to change with this. It currently describes only the absent-key case. It must now say three things: a zero or negative value is treated as invalid, the getters report it as null, and the setters store null for it. The unboxing warning stays, because null is now returned in more cases and callers still need the check. I also give the two getters short doc comments, since their result is no longer simply the field.

Take a section parsed from {"columns":0,"rows":-1}. Under the present lines `getColumns()` returns 0 and `getRows()` returns -1. A caller that checks only for null goes on to build a zero-span layout. Under the new lines both getters return null, and that caller falls into its missing-value branch. For {"columns":3,"rows":2} nothing changes: 3 and 2 come back as before. With no "columns" key at all, the result is null before and after. Calling `setColumns(0)` today makes `getColumns()` return 0; afterwards it returns null. `setColumns(null)` still stores null.

The boundary is exactly at 1. The condition is `count <= 0`, so 1 is kept and 0 is dropped. Very large positive counts are left alone, because only the server knows what is sensible there. `orientation`, `data`, `ticker` and the subtitle slots are untouched, and so is `NewCheckoutModel`, which only holds the list of sections under "listdata". The serialized names do not change, so the wire format the server sends stays the same.

A test should parse sections with "columns" of 0, -1, 1 and 3 and check that `getColumns` gives null, null, 1 and 3; the same cases should be run for "rows". It should cover a section without the key, which must still give null. It should also call each setter with 0, a negative number, null and a positive number and read the value back through the getter, to pin down that parsed and assigned values follow one rule.

@@ -21,8 +21,11 @@
         @SerializedName("layout")
         private String layout;
         /**
-         * Columns and rows are boxed Integers, so an absent key leaves null. Unboxing null, for
-         * example in "int c = list.getColumns();", throws NullPointerException.
+         * Columns and rows are boxed Integers, so an absent key leaves null. A zero or negative
+         * value from the JSON is treated as invalid: the fields may keep the raw number, but
+         * getColumns and getRows report it as null, and the setters store null for it. Unboxing
+         * null, for example in "int c = list.getColumns();", throws NullPointerException, so
+         * callers must check for null either way.
          */
         @SerializedName("columns")
         private Integer columns;
@@ -92,12 +95,19 @@
             return layout;
         }
 
+        /**
+         * Returns the column count, or null when the key is absent or the value is zero or
+         * negative, since such a section cannot be laid out.
+         */
         public Integer getColumns() {
-            return columns;
-        }
-
+            return positiveOrNull(columns);
+        }
+
+        /**
+         * Returns the row count, or null when the key is absent or the value is not positive.
+         */
         public Integer getRows() {
-            return rows;
+            return positiveOrNull(rows);
         }
 
         public String getOrientation() {
@@ -170,11 +180,11 @@
         }
 
         public void setColumns(Integer columns) {
-            this.columns = columns;
+            this.columns = positiveOrNull(columns);
         }
 
         public void setRows(Integer rows) {
-            this.rows = rows;
+            this.rows = positiveOrNull(rows);
         }
 
         public void setOrientation(String orientation) {
@@ -298,4 +308,15 @@
             this.ticker = ticker;
         }
 
+        /**
+         * Returns the given count when it is a usable positive number, and null otherwise, so
+         * that a zero or negative "columns" or "rows" value reads the same as a missing key.
+         */
+        private static Integer positiveOrNull(Integer count) {
+            if (count == null || count <= 0) {
+                return null;
+            }
+            return count;
+        }
+
 }
